Pressing the system back key on the main screen does not take tab switches into account: someone who goes from home to the cart and presses back leaves the whole screen. Back should return to the tabs shown earlier, most recent first and each at most once, skipping tabs without content here. It should leave only when none remain, including right after the screen opens.

At present setTabSelection keeps no record of the tab being left once the switch is done: the first statement is currIndex = index, and the old value is not kept for later use. The comment there says previousIndex moves on at the end of the switch, so that field is only a one-step helper for repainting, not a memory of where the user has been. Nothing in this code ties the back key to tab switches, so back probably gets the platform default, which closes the screen.

I want a small history of the tabs left, and setTabSelection is the place to feed it, because every switch made through it gets recorded without each click branch having to remember to do so. The value to record is currIndex before it is overwritten. If I used previousIndex instead, a screen opened directly on the cart would record home, which starts as the default and was never shown. On opening, currIndex already equals the requested index, so comparing the two records nothing. Always jumping to home would be simpler, but it has that same flaw and loses the step from the personal page back to the cart.

Going back must not itself count as a new visit, or the user would bounce between two tabs forever. So the existing body becomes a private showTab, which onBackPressed calls directly, while setTabSelection keeps its signature and adds the recording. Selecting a tab also removes it from the history; since the current tab is therefore never stored, no tab can get in twice. Tabs 1 and 2 have no content here and are never recorded. If one of them is somehow current without the screen closing, back still leads to the last real tab.

Take home, then 3, then 4. Today currIndex is simply 4, and back leaves. With the history, the deque holds 3 then 0; the first back shows 3, the second shows 0, the third finds it empty and goes to super. For 0, 3, 4, 0 the last selection pushes 4 and drops 0, leaving 4 then 3, so back shows 4, then 3, then leaves. Reselecting 4 while it is shown changes nothing in the history. A test should pin both sequences, plus opening on 3 and pressing back once, which must leave.

Two consequences deserve attention. A switch requested from outside through setTabSelection is recorded like a click, so back undoes it as well; that seems right, since the user did see the earlier tab. And while the history is non-empty, super.onBackPressed is not reached, so any back handling in the base class or in a fragment waits until it is empty; I still have to check whether the cart page relies on such handling. The history lives only in memory, so a recreated screen starts with an empty one and back leaves it at once, as on a fresh opening.

@@ -35,6 +35,8 @@
 import com.brilelin.mallchild.fragment.ChildHomeFragment;
 import com.brilelin.mallchild.fragment.MineFragment;
 import com.brilelin.mallchild.utils.UserUtil;
+
+import java.util.ArrayDeque;
 
 @Route(path = "/child/child_main")
 public class MainActivity extends BaseActivity {
@@ -296,6 +298,41 @@
      * @param index 每个tab页对应的下标。0表示首页，3表示购物车，4表示个人中心
      */
     public void setTabSelection(int index) {
+        // On opening, currIndex already equals index, so nothing is recorded.
+        if (index != currIndex) {
+            // Tabs 1 and 2 have no content here, so there is nothing to go back to.
+            if (currIndex != TAB_1 && currIndex != TAB_2) {
+                tabHistory.push(currIndex);
+            }
+            // The current tab is never in the history, so no tab gets in twice.
+            tabHistory.remove(index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Tabs the back key returns to, most recently left first.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Returns to the tab shown before, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer last = tabHistory.poll();
+        if (last == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Not setTabSelection, which would record the tab being left.
+        showTab(last);
+    }
+
+    /**
+     * Switches the bar and the content to the given tab without touching the history.
+     */
+    private void showTab(int index) {
         // currIndex is set first. previousIndex changes only at the end of reSetTabContent, so
         // both helpers still see the old tab as pre.
         currIndex = index;
